Subclasses only hear about the two settings one at a time: the authorization observer passes the authorization flag and the switch observer passes the switch flag. Nothing tells a subclass when the combined "assistant enabled" state actually turns on or off. Each subclass has to work that out itself from the shared static flag, which every instance and observer overwrites. The debug line meant to show the previous enabled value prints the already-updated one. I want a clear notification when the combined enabled state flips for an instance. Existing per-setting callbacks must keep their current keys and values.

Today each of the two anonymous observers does the same four things in its own copy. It re-queries the combined state through BusConfig.getApplicationContext() and writes it into the static assistantEnabled. It queries its own setting and logs. It writes its own static flag. Then it calls onAssistantStateChanged with either "assistantAuth" or "assistantSwitch" and that flag. The two bodies differ only in which setting they read, which flag they write, the observer name in the log and the key string.

The gap is the combined state. A subclass that cares whether the assistant is usable needs to know when authorization is 1 and the switch is 1. It gets a call for every change of either setting, and then it has to read assistantEnabled and compare it with some value it kept itself. That is fiddly, and there is a trap in it. The flags are static and shared by all instances. If two instances are registered, the first observer to run already updates assistantEnabled. A comparison against the static value inside the second instance's observer would then see no change at all. So any "did the enabled state flip" decision has to be per instance, and the base class is the natural place to make it once for every subclass.

There is also a small defect in the log line. The message claims to print "original:" + assistantEnabled. But the line before has already assigned currentVal into assistantEnabled, so original and currentVal always print the same value. Take authorization revoked while the switch stays on: auth goes from 1 to 0 with status_bar_ai_enable at 1. The present code logs "original:false,currentVal:false". Since I am bringing both observers into one place, I will capture the enabled value before the refresh and log that. The message text stays exactly as it is, and the observer names "mJoviAuthObserver" and "mJoviSwitchObserver" still appear.

The plan is to move the shared body into one private method, handleSettingChange, which takes selfChange, the observer name for the log and the key. Both onChange methods become a single call to it. Inside, the order stays as it is now. First the combined state is refreshed into assistantEnabled, so a subclass reading it inside onAssistantStateChanged still sees the fresh value, as the existing comment promises. Then the per-setting flag is queried, logged and stored. Then onAssistantStateChanged is called with the same key string and the same flag value as today. Only after that does the new part run. The freshly queried combined value is compared with a per-instance field, lastReportedEnabled. If they differ, the field is updated and a new protected hook, onAssistantEnabledChanged(selfChange, enabled), is called.

I make the hook a non-abstract protected method with an empty body rather than a second abstract method. An abstract one would break every existing subclass until it implements it. A no-op default keeps them compiling and behaving as before, and only subclasses that want the combined transition override it. It is called after onAssistantStateChanged so that existing subclasses see their familiar callback first. A subclass that handles both gets the per-setting detail before the summary.

The key strings are used both by the base class and by subclasses that switch on them. I expose them as public static final constants, KEY_ASSISTANT_AUTH and KEY_ASSISTANT_SWITCH, holding exactly "assistantAuth" and "assistantSwitch". Subclasses comparing against the literals keep working, and handleSettingChange uses the constants to choose which setting to read. The helper keys its branch on KEY_ASSISTANT_AUTH and treats anything else as the switch. Only the two observers call it, and they pass exactly those two constants.

The per-instance baseline has to start somewhere sensible. In the constructor I query the combined state once into a local. I store it into the static assistantEnabled as before and also into lastReportedEnabled. Using the local rather than reading the static back avoids picking up a value another instance might have written in between. The field has no initializer, so the constructor comment about field initializers running first is still accurate. The observers run on the main-looper handler, so after construction lastReportedEnabled is probably only touched on the main thread. I therefore leave it a plain field rather than making it volatile like the shared statics.

One alternative the code suggests is to compare against the static assistantEnabled inside each observer, using the "if (currentVal != assistantEnabled)" check that already exists. That fails for the reason above: with two instances, or with both observers firing for one logical change, the second comparison sees the static already updated and stays silent. Another alternative is to add a third content observer for the combined state. But there is no single setting URI for it, since it is derived from two tables. The two existing observers already recompute it on every change.

Worked through the examples: with auth 1 and switch 1, revoking auth to 0 today gives onAssistantStateChanged(selfChange, "assistantAuth", false) and the misleading log. With the new lines the same callback happens with the same arguments. The log shows "original:true,currentVal:false". Then onAssistantEnabledChanged(selfChange, false) fires once for that instance, and lastReportedEnabled becomes false. In the second example auth is 0 and the switch goes from 0 to 1. The combined value stays false, so only onAssistantStateChanged(selfChange, "assistantSwitch", true) happens and the new hook stays silent, which is correct because the assistant is still unusable.

Edge cases: a content change that does not alter the value, for example a rewrite of the same integer, still produces the per-setting callback as it does today. The enabled hook does not fire, since the combined value equals the baseline. If the settings change while an instance is unregistered, its baseline is stale. The first observed change after register() then reports the difference against that baseline, so the instance still learns the true state. Two registered instances each hold their own baseline, so each gets exactly one enabled notification per real transition, whichever observer ran first.

Comments need to follow. The file header and the assistantEnabled comment should mention that transitions of the combined flag are reported through the new hook. The onAssistantStateChanged comment should point to the key constants. The helper and the hook get their own short comments saying when they run and in which order.

A test should pin down several things. onAssistantStateChanged keeps receiving exactly "assistantAuth" and "assistantSwitch" with the right flag values. onAssistantEnabledChanged fires once on the 1/1 to 0/1 authorization change and not at all on a switch change while auth is 0. Two instances each receive one enabled notification for the same transition. A subclass that does not override the hook behaves exactly as before.

@@ -4,7 +4,8 @@
  * The constructor seeds the flags. register() attaches one content observer per setting and
  * unregister() detaches them, both through the context given to the constructor. On a change, an
  * observer re-reads its own setting and the combined enabled flag, then hands its own flag to the
- * subclass through onAssistantStateChanged.
+ * subclass through onAssistantStateChanged. When the combined enabled flag flips as seen by an
+ * instance, that instance is also told through onAssistantEnabledChanged.
  */
 package app.assistant.switcher;
 
@@ -21,11 +22,16 @@
 public abstract class AbstractSwitchSupport {
     /**
      * True only when authorization is 1 and the switch is 1. Both observers refresh it, since
-     * either setting can change it.
+     * either setting can change it. Subclasses learn of its transitions through
+     * onAssistantEnabledChanged.
      */
     public static volatile boolean assistantEnabled;
     public static volatile boolean assistantAuthorized;
     public static volatile boolean assistantSwitchOn;
+    /** Key passed to onAssistantStateChanged when the authorization setting changes. */
+    public static final String KEY_ASSISTANT_AUTH = "assistantAuth";
+    /** Key passed to onAssistantStateChanged when the status-bar switch changes. */
+    public static final String KEY_ASSISTANT_SWITCH = "assistantSwitch";
     /**
      * The handler is bound to the main looper, so this onChange and the subclass callback it makes
      * run on the main thread. It reads settings through the bus application context, not through
@@ -33,16 +39,16 @@
      */
     private final ContentObserver authObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
         public void onChange(boolean selfChange) {
-            boolean currentVal = queryAssistantEnabled(BusConfig.getApplicationContext());
-            if (currentVal != assistantEnabled) assistantEnabled = currentVal;
-            boolean currentAuth = queryAssistantAuth(BusConfig.getApplicationContext());
-            LogUtil2.debug("AbstractSwitchSupport", "mJoviAuthObserver"
-                    + " onChange" + " original:" + assistantEnabled + ",currentVal:" + currentVal + ",isAssistantAuth:" + assistantAuthorized + ",currentAuth:" + currentAuth);
-            if (currentAuth != assistantAuthorized) assistantAuthorized = currentAuth;
-            onAssistantStateChanged(selfChange, "assistantAuth", assistantAuthorized);
+            handleSettingChange(selfChange, "mJoviAuthObserver", KEY_ASSISTANT_AUTH);
         }
     };
     public Context context;
+    /**
+     * Last combined enabled value this instance reported, or saw at construction. Kept per
+     * instance because the static flags may already have been refreshed by another instance's
+     * observer by the time this one runs.
+     */
+    private boolean lastReportedEnabled;
 
     /**
      * Field initializers, both observers included, run before this body whatever their position in
@@ -51,20 +57,16 @@
      */
     public AbstractSwitchSupport(Context context) {
         this.context = context;
-        assistantEnabled = queryAssistantEnabled(context);
+        boolean enabled = queryAssistantEnabled(context);
+        assistantEnabled = enabled;
         assistantAuthorized = queryAssistantAuth(context);
         assistantSwitchOn = queryAssistantSwitch(context);
+        lastReportedEnabled = enabled;
     }
 
     private final ContentObserver switchObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
         public void onChange(boolean selfChange) {
-            boolean currentVal = queryAssistantEnabled(BusConfig.getApplicationContext());
-            if (currentVal != assistantEnabled) assistantEnabled = currentVal;
-            boolean currentSwitch = queryAssistantSwitch(BusConfig.getApplicationContext());
-            LogUtil2.debug("AbstractSwitchSupport", "mJoviSwitchObserver"
-                    + " onChange" + " original:" + assistantEnabled + ",currentVal:" + currentVal + ",isAssistantSwitch:" + assistantSwitchOn + ",currentSwitch:" + currentSwitch);
-            if (currentSwitch != assistantSwitchOn) assistantSwitchOn = currentSwitch;
-            onAssistantStateChanged(selfChange, "assistantSwitch", assistantSwitchOn);
+            handleSettingChange(selfChange, "mJoviSwitchObserver", KEY_ASSISTANT_SWITCH);
         }
     };
 
@@ -81,11 +83,50 @@
     }
 
     /**
-     * key is "assistantAuth" or "assistantSwitch", and newValue is that flag. A subclass that
-     * wants the combined state reads assistantEnabled, which is already refreshed before this
-     * call.
+     * Shared by both observers. Refreshes the combined flag and the flag for key, reports the
+     * per-setting flag through onAssistantStateChanged, then reports the combined flag through
+     * onAssistantEnabledChanged if it differs from what this instance last reported.
+     */
+    private void handleSettingChange(boolean selfChange, String observerName, String key) {
+        Context appContext = BusConfig.getApplicationContext();
+        boolean originalEnabled = assistantEnabled;
+        boolean currentVal = queryAssistantEnabled(appContext);
+        if (currentVal != assistantEnabled) assistantEnabled = currentVal;
+        boolean newValue;
+        if (KEY_ASSISTANT_AUTH.equals(key)) {
+            boolean currentAuth = queryAssistantAuth(appContext);
+            LogUtil2.debug("AbstractSwitchSupport", observerName
+                    + " onChange" + " original:" + originalEnabled + ",currentVal:" + currentVal + ",isAssistantAuth:" + assistantAuthorized + ",currentAuth:" + currentAuth);
+            if (currentAuth != assistantAuthorized) assistantAuthorized = currentAuth;
+            newValue = assistantAuthorized;
+        } else {
+            boolean currentSwitch = queryAssistantSwitch(appContext);
+            LogUtil2.debug("AbstractSwitchSupport", observerName
+                    + " onChange" + " original:" + originalEnabled + ",currentVal:" + currentVal + ",isAssistantSwitch:" + assistantSwitchOn + ",currentSwitch:" + currentSwitch);
+            if (currentSwitch != assistantSwitchOn) assistantSwitchOn = currentSwitch;
+            newValue = assistantSwitchOn;
+        }
+        onAssistantStateChanged(selfChange, key, newValue);
+        if (currentVal != lastReportedEnabled) {
+            lastReportedEnabled = currentVal;
+            onAssistantEnabledChanged(selfChange, currentVal);
+        }
+    }
+
+    /**
+     * key is KEY_ASSISTANT_AUTH ("assistantAuth") or KEY_ASSISTANT_SWITCH ("assistantSwitch"),
+     * and newValue is that flag. A subclass that wants the combined state reads assistantEnabled,
+     * which is already refreshed before this call, or overrides onAssistantEnabledChanged.
      */
     abstract public void onAssistantStateChanged(boolean selfChange, String key, boolean newValue);
+
+    /**
+     * Called on the main thread, after onAssistantStateChanged, when the combined enabled state
+     * differs from the one this instance last reported, for example when authorization is revoked
+     * while the switch stays on. Does nothing unless a subclass overrides it.
+     */
+    protected void onAssistantEnabledChanged(boolean selfChange, boolean enabled) {
+    }
 
     protected void register() {
         registerObservers(context);
